The report wrapper repeats the same code in several places. Both fiscal-memory read-loop methods copy the same handling of the device's end-of-report error, with the error code written out as a bare number each time. Four report methods send command 69 and check the result with identical lines, and ReportECR reads its seven group totals and adds them up field by field. The duplication should go so that the end-of-report rule, the command 69 call and the list of total fields each live in one place. Every public method must keep its current results, exceptions and command arguments.

Several parts of this class do the same job in separate copies. ReportFMByDatesNextLine and ReportFMByZReportsNextLine differ only in the command they call, command94Variant1Version0 or command95Variant0Version2. Both then run checkErrorCode, copy the "TextData" field into textLine[0] and return true. Both catch FiscalException, turn error code -100003 into false and rethrow anything else. The code -100003 appears twice as a bare literal. The comment explaining it sits only in the first copy, so a reader of the second method has to know to look back.

The command 69 family repeats in the same way. ReportVATChages, ReportHeaderChanges, ReportEjHistory and ReportActiveProfile each hold the same two lines with only the letter changed: the call to command69Variant0Version0 and then checkErrorCode on the response. ReportECR opens with the same pair, passing String.valueOf(Type). It differs only in that it keeps the response afterwards.

Inside ReportECR, the seven totals are read one statement at a time, with the field names "TotA" through "TotF" and "TotEXEPTAT" in fixed slots. The grand total is then one long expression over repResult[0] to repResult[6]. The size 8 and the final index 7 are literals that depend on there being exactly seven fields. Adding or removing a group would mean editing four separate spots and keeping them in step.

For the read loops I am keeping the try around the command call. The command itself can throw FiscalException, and the -100003 case may come from the call as well as from checkErrorCode, so the mapping has to cover both. Passing the command in as a lambda or a small interface would also remove the try. That depends on language features this file does not use anywhere, and it adds more machinery than it saves. I will split the shared work into two private helpers instead. storeReportLine takes a response and the caller's array, runs checkErrorCode, stores "TextData" in textLine[0] and returns true. endOfReport takes the caught FiscalException and returns false when its code equals a named constant holding -100003, and rethrows it otherwise. Each NextLine method then becomes a try that returns storeReportLine applied to its own command's response, plus a catch that returns endOfReport(ex). The comment explaining -100003 moves onto endOfReport, where it now covers both callers.

The order of effects in the read loops does not change. The command is still evaluated first, as the argument to storeReportLine. checkErrorCode still runs before textLine[0] is written, so a failure still leaves textLine[0] with its old value, as the javadoc promises. When the error code is -100003, endOfReport returns false and the NextLine method returns that false. With any other code, for example -1, endOfReport throws the same exception object, and the NextLine method lets it propagate as it does today. Declaring endOfReport with throws FiscalException fits inside the throws Exception of the public methods.

For command 69 I will add one private method, sendCommand69. It takes the letter, calls getConnectedModel().command69Variant0Version0 with it, runs checkErrorCode and returns the response. Each of the four fixed-letter methods shrinks to a single call that ignores the result. ReportECR gets its response from the same helper with String.valueOf(Type). Returning the response rather than void is what lets ReportECR share the helper; the other four simply drop it, as they do now. The javadoc above ReportVATChages says the four methods reuse command 69 and drop the response once checkErrorCode has run. I will reword it to name the helper, so that it stays accurate.

For the totals I will add a static array, ECR_TOTAL_FIELDS, holding the seven field names in their current order. ReportECR will size its result as ECR_TOTAL_FIELDS.length + 1, which is still 8, so the javadoc's "eight-element array" stays true. A loop fills repResult[i] from response.getDouble(ECR_TOTAL_FIELDS[i]), so the fields are still read in the same order. The grand total goes into repResult[ECR_TOTAL_FIELDS.length], which is index 7.

One detail of the sum needs care. The present expression adds left to right, starting from repResult[0]. A running total that starts at 0.0 almost always matches. The exception is when every total is -0.0: the present code gives -0.0, while starting at 0.0 would give 0.0. To keep the result bit-for-bit identical, I will seed the running total with repResult[0] and add elements 1 to 6 in order. That performs exactly the same floating-point additions in the same sequence as the current expression. The element values are unboxed for the sum just as they are now. If getDouble gives back a null Double, the NullPointerException still happens, only at the addition rather than in the long expression.

A worked example from the existing comment: a 'Z' report with TotA 10.0, TotB 5.5 and every other field 0. Today repResult[0] is 10.0, repResult[1] is 5.5, elements 2 to 6 are 0.0 and repResult[7] is 15.5. After the refactor the loop stores the same seven values, and the sum runs 10.0 + 5.5 + 0.0 + 0.0 + 0.0 + 0.0 + 0.0, which is again 15.5 in repResult[7]. nRep[0] is still set from "nRep" before any total is read.

For a type other than 'Z' or 'X', such as 'P', nothing changes. The helper sends "P" and checks the response. The if condition is still false, so all eight elements stay null and nRep is not touched.

Callers notice nothing. The page fragment calls ReportPLU, ReportOperators and the four fixed-letter reports. The tests call ReportECR with 'Z', both start methods, both NextLine methods and most of the command 69 reports. Every public signature, every command number and argument, and every true, false or thrown outcome stays as it is. ReportFMByDates, ReportFMByZReports, ReportOperators and ReportPLU are left alone; each calls a different command with different arguments, so merging them would gain nothing. The class comment still holds: every method that sends a command still goes through getConnectedModel() and checkErrorCode, and ReportECR remains the only one that reads fields back.

The tests should pin down the behaviour that now sits in the shared helpers, since a single mistake there affects several public methods. For both NextLine methods: true with the stored text, false on -100003, the original exception rethrown for any other code, and textLine[0] unchanged after a failure. For ReportECR: each of the seven totals in its own slot, the grand total in element 7, the 'X' path behaving like 'Z', and a non-report letter giving eight nulls with nRep untouched. A check that each fixed-letter report sends its own letter would guard sendCommand69.

Other places would need edits only if new groups or new command 69 letters appear. Those now mean a change to the field array or a one-line method.

@@ -13,6 +13,15 @@
 import com.mirivo.fiscalprinter.SDK.model.MirivoFiscalDevice;
 
 public class cmdReport extends MirivoFiscalDevice {
+
+    // Error code the device reports when a fiscal-memory report has no more lines to send.
+    private static final int END_OF_REPORT_ERROR = -100003;
+
+    // Command 69 response fields holding the group totals, in the order ReportECR returns them.
+    // The grand total follows them in the result array.
+    private static final String[] ECR_TOTAL_FIELDS = {
+            "TotA", "TotB", "TotC", "TotD", "TotE", "TotF", "TotEXEPTAT"
+    };
 
     /**
      * Starts a fiscal-memory report over a date range with command 94 variant 0. The dates and
@@ -30,19 +39,10 @@
      */
     public boolean ReportFMByDatesNextLine(String[] textLine) throws Exception {
         try {
-            FiscalResponse response = getConnectedModel().command94Variant1Version0();
-            checkErrorCode(response);
-            textLine[0]=response.get("TextData");
+            return storeReportLine(getConnectedModel().command94Variant1Version0(), textLine);
         } catch (FiscalException ex) {
-            // Error code -100003 is turned into false, which ends the caller's read loop. Any
-            // other FiscalException from the command or from checkErrorCode is rethrown.
-            if (ex.getErrorCode() == -100003) {
-                return false;
-            }
-            else {throw ex;}
+            return endOfReport(ex);
         }
-
-        return true;
     }
 
     /**
@@ -60,17 +60,32 @@
      */
     public boolean ReportFMByZReportsNextLine(String[] textLine) throws Exception {
         try {
-            FiscalResponse response = getConnectedModel().command95Variant0Version2();
-            checkErrorCode(response);
-            textLine[0]=response.get("TextData");
+            return storeReportLine(getConnectedModel().command95Variant0Version2(), textLine);
         } catch (FiscalException ex) {
-            if (ex.getErrorCode() == -100003) {
-                return false;
-            }
-            else {throw ex;}
+            return endOfReport(ex);
         }
+    }
 
+    /**
+     * Checks a NextLine response and stores its text in textLine[0]. textLine[0] is only written
+     * after checkErrorCode has passed.
+     */
+    private boolean storeReportLine(FiscalResponse response, String[] textLine) throws Exception {
+        checkErrorCode(response);
+        textLine[0]=response.get("TextData");
         return true;
+    }
+
+    /**
+     * Shared error handling of the NextLine methods. Error code -100003 is turned into false,
+     * which ends the caller's read loop. Any other FiscalException from the command or from
+     * checkErrorCode is rethrown.
+     */
+    private static boolean endOfReport(FiscalException ex) throws FiscalException {
+        if (ex.getErrorCode() == END_OF_REPORT_ERROR) {
+            return false;
+        }
+        throw ex;
     }
 
     public void ReportOperators(String firstOperator, String lastOperator, boolean clearRegisters) throws Exception {
@@ -96,24 +111,23 @@
      * element stays null and nRep is not touched.
      */
     public Double[] ReportECR(char Type, final int[] nRep) throws Exception {
-        FiscalResponse response = getConnectedModel().command69Variant0Version0(String.valueOf(Type));
-        checkErrorCode(response);
+        FiscalResponse response = sendCommand69(String.valueOf(Type));
 
-        Double[] repResult= new Double[8];
+        Double[] repResult= new Double[ECR_TOTAL_FIELDS.length + 1];
         if ((Type ==  'Z')||(Type ==  'X') ){
             nRep[0] = response.getInt("nRep");
-             // Elements 0 to 6 hold the seven group totals, and element 7 holds their sum. For
-             // example, TotA 10.0, TotB 5.5 and all others 0 give 15.5 in repResult[7].
-             repResult[0] = response.getDouble("TotA");
-             repResult[1] = response.getDouble("TotB");
-             repResult[2] = response.getDouble("TotC");
-             repResult[3] = response.getDouble("TotD");
-             repResult[4] = response.getDouble("TotE");
-             repResult[5] = response.getDouble("TotF");
-             repResult[6] = response.getDouble("TotEXEPTAT");
-             // Grand total of all tax groups
-             repResult[7] = repResult[0] + repResult[1] + repResult[2] + repResult[3]
-                     + repResult[4] + repResult[5] + repResult[6];
+             // Elements 0 to 6 hold the seven group totals in ECR_TOTAL_FIELDS order, and element 7
+             // holds their sum. For example, TotA 10.0, TotB 5.5 and all others 0 give 15.5 in
+             // repResult[7].
+             for (int i = 0; i < ECR_TOTAL_FIELDS.length; i++) {
+                 repResult[i] = response.getDouble(ECR_TOTAL_FIELDS[i]);
+             }
+             // Grand total of all tax groups, added left to right starting from element 0
+             double grandTotal = repResult[0];
+             for (int i = 1; i < ECR_TOTAL_FIELDS.length; i++) {
+                 grandTotal += repResult[i];
+             }
+             repResult[ECR_TOTAL_FIELDS.length] = grandTotal;
 
         }
         return repResult;
@@ -128,27 +142,33 @@
     } 
 
     /**
-     * This method and the next three reuse command 69 with a fixed letter, then drop the response
-     * once checkErrorCode has run.
+     * This method and the next three reuse command 69 with a fixed letter through sendCommand69,
+     * then drop the response once checkErrorCode has run.
      */
     public void ReportVATChages() throws Exception {
-        FiscalResponse response = getConnectedModel().command69Variant0Version0("V");
-        checkErrorCode(response);
+        sendCommand69("V");
     }
 
     public void ReportHeaderChanges() throws Exception {
-        FiscalResponse response = getConnectedModel().command69Variant0Version0("H");
-        checkErrorCode(response);
+        sendCommand69("H");
     }
 
     public void ReportEjHistory() throws Exception {
-        FiscalResponse response = getConnectedModel().command69Variant0Version0("J");
-        checkErrorCode(response);
+        sendCommand69("J");
     }
 
     public void ReportActiveProfile() throws Exception {
-        FiscalResponse response = getConnectedModel().command69Variant0Version0("P");
+        sendCommand69("P");
+    }
+
+    /**
+     * Sends command 69 with the given report letter, runs checkErrorCode on the response and
+     * returns it for callers that read data fields back.
+     */
+    private FiscalResponse sendCommand69(String type) throws Exception {
+        FiscalResponse response = getConnectedModel().command69Variant0Version0(type);
         checkErrorCode(response);
+        return response;
     }
 
 }
